The list view's gesture log only tells us about calls that succeed. If ListView throws while intercepting or handling a touch, the result line is never written, so the trace stops just before the interesting moment. A failing disallow-intercept request looks the same as one that worked, and a failing item check leaves nothing at all. Please make each of these failures show up under the Gestures tag, saying which call failed, with what exception, and what state the list and its adapter were in. The exception must still reach the caller unchanged, and successful calls should log exactly as they do now.

The two touch overrides follow the same shape today: call super, keep the boolean, then log the action name and that boolean. The log line sits after the super call, so it depends on super returning. When ListView throws, control leaves the method before logEvent runs, and the Gestures trace simply ends with whatever the previous event wrote. The one event that matters is the one that is absent.

The other two pass-through methods have related gaps. The requestDisallowInterceptTouchEvent override logs first and calls super second, so its line only proves that the call was attempted; a failed request and a successful one read identically. The setItemChecked override logs nothing at all. MessagesListFragment calls it with a position and true, and also with 0 and false, so a failure there is tied to selecting messages and deserves to name the position involved.

The cause is the same in all four places: nothing acts on the exceptional exit. I want each super call wrapped so that a RuntimeException is reported and then thrown again as the same object. Swallowing it and returning false from the touch methods would be tempting, but it would hide a broken list behind one that merely ignores touches, and it would change what callers get. This view's role is to pass through and trace, so tracing the failure is as far as it should go.

A finally block is the other obvious route, and I decide against it. It would have to log a result that was never assigned, or carry a flag to tell the two exits apart, and it would not have the exception at hand. A catch clause has the exception directly and leaves the success line where it is, after the call, with its present text. I catch RuntimeException and not Throwable, because super declares no checked exceptions and an Error such as running out of memory is a poor moment to build more strings.

The exception alone is often not enough for a list. A classic ListView failure is an adapter whose contents change without the list being notified, and that shows as two counts that disagree: the one the list remembers, from getCount, and the one the adapter reports right now. So the failure line carries both, together with the first visible position and the number of attached children. Those four values say where the list is scrolled and whether it and its adapter agree.

Reading that state needs care, because it happens inside a catch clause. Asking the adapter for its count runs code belonging to the adapter, and a broken adapter may be the very reason the call failed. If that question threw as well, the second exception would replace the first and the report would make things worse. I therefore guard just the adapter part and write that the count is unavailable, with the reason. A list with no adapter set gives none in that place. The remaining getters only read what the list itself holds, so they stay outside the guard.

Take a touch that arrives while the list remembers 20 rows, the adapter already holds 17, the first visible row is 5 and 8 children are attached, and suppose super.onTouchEvent throws an IllegalStateException. Under the present lines the exception leaves and the log has no line for that event. Under the new lines one line says that onTouchEvent, with its action name, failed with that exception, followed by "first visible 5, children 8, list count 20, adapter count 17", and then the same exception leaves. The difference between 20 and 17 points straight at a missed notification.

For item checks, suppose setItemChecked(12, true) reaches an adapter that throws an IndexOutOfBoundsException because it has 10 rows. Today only the exception itself exists. Afterwards the log also reads "setItemChecked(12, true) failed with" that exception, and both counts read 10, so the position is at fault and not a stale list. A call such as setItemChecked(0, false) that succeeds writes no new line, so ordinary selection adds no noise.

Failures can nest. If handling a touch ends up calling setItemChecked synchronously and that throws, both methods report, the inner one first. I accept two lines here, because together they show the path from the gesture to the check, and suppressing one would need state shared between the methods.

The existing logEvent helper already fixes the tag and the class name, so the failure report goes through it and lands beside the lines it explains. The exception and the state text are passed as arguments to a fixed pattern, so a percent sign inside an exception message should not be read as a format specifier. The class comment describes only results being logged, so it has to mention failures and the rethrow as well, and reading the adapter needs an import of ListAdapter.

A test should use an adapter that throws on demand and pin down three things: the caller receives the identical exception object, one failure line names the call and its argument, and an adapter whose getCount throws does not replace the first exception. It should also check that a successful touch still gives only its present result line. What the log utility does with its pattern still has to be checked, though the calls already made here suggest ordinary format strings.

@@ -2,7 +2,9 @@
  * Extends ListView to fill the area behind each child at an odd adapter position with light grey
  * before the children draw, giving alternating stripes that setZebraEnabled can switch off. Its
  * touch overrides only pass through to ListView and log each interception and handling result
- * under the Gestures tag.
+ * under the Gestures tag. When ListView throws out of a touch, disallow-intercept or item-check
+ * call, the failure and the state of the list are logged there too, and the exception is rethrown
+ * unchanged.
  */
 package com.elmelia.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalnetor.commons.utils.MotionEventUtils;
@@ -67,16 +70,51 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = super.onInterceptTouchEvent(ev);
+		boolean result;
+		try {
+			result = super.onInterceptTouchEvent(ev);
+		} catch (RuntimeException e) {
+			logFailure("onInterceptTouchEvent(" + MotionEventUtils.actionName(ev) + ")", e);
+			throw e;
+		}
 		logEvent("onInterceptTouchEvent(%s) = %s", MotionEventUtils.actionName(ev), result);
 		return result;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean result = super.onTouchEvent(ev);
+		boolean result;
+		try {
+			result = super.onTouchEvent(ev);
+		} catch (RuntimeException e) {
+			logFailure("onTouchEvent(" + MotionEventUtils.actionName(ev) + ")", e);
+			throw e;
+		}
 		logEvent("onTouchEvent(%s) = %s", MotionEventUtils.actionName(ev), result);
 		return result;
+	}
+
+	// Only reports the failure; callers rethrow the exception so it is never hidden.
+	private void logFailure(String call, RuntimeException e) {
+		logEvent("%s failed with %s; %s", call, e, describeState());
+	}
+
+	// The list count is what ListView last learned and the adapter count is what the adapter says
+	// now; when they differ, the adapter changed without the list being notified.
+	private String describeState() {
+		String adapterCount;
+		try {
+			ListAdapter adapter = getAdapter();
+			adapterCount = adapter == null ? "none" : String.valueOf(adapter.getCount());
+		} catch (RuntimeException e) {
+			// A broken adapter may be the reason for the report, so it must not replace the
+			// exception that is being reported.
+			adapterCount = "unavailable (" + e + ")";
+		}
+		return "first visible " + getFirstVisiblePosition()
+				+ ", children " + getChildCount()
+				+ ", list count " + getCount()
+				+ ", adapter count " + adapterCount;
 	}
 
 	private static void logEvent(String pattern, Object... args) {
@@ -86,12 +124,22 @@
 	@Override
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		logEvent("requestDisallowInterceptTouchEvent(%s)", disallowIntercept);
-		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		try {
+			super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		} catch (RuntimeException e) {
+			logFailure("requestDisallowInterceptTouchEvent(" + disallowIntercept + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void setItemChecked(int position, boolean value) {
-		super.setItemChecked(position, value);
+		try {
+			super.setItemChecked(position, value);
+		} catch (RuntimeException e) {
+			logFailure("setItemChecked(" + position + ", " + value + ")", e);
+			throw e;
+		}
 	}
 
 	public void setZebraEnabled(boolean enabled) {
